Pointing a device at a different endpoint is refused while a session is active, so every caller that wants to change devices has to check the session, disconnect and then configure. The session guard should offer this as one call that ends any active session first, sets the new endpoint, and reports whether a session was ended. The existing strict setter must keep refusing as it does today.

setEndpoint is the one operation here with the inverted rule: it asks isConnected, and if the answer is true it throws IllegalStateException with "A session is already active" before the device is touched. That is a sensible default, because silently dropping a session would surprise a caller who only meant to configure. But its own comment says a caller must disconnect before pointing the device elsewhere, which leaves the check, disconnect and configure sequence to each caller. The guard already owns the rule, so the sequence belongs here too.

I add a public method, switchEndpoint, next to setEndpoint. It reads isConnected once, calls disconnect only if a session is active, then goes through this class's own setEndpoint. A constructor flag that relaxes setEndpoint would be the other route, but then the same call would either throw or drop a session depending on how the guard was built, and the file header's promise that no state is kept beyond the wrapped device would no longer hold. A separate name makes the destructive intent plain at the call site. It is an extra method on the concrete class, so the interface and its other implementers need no change. MfpService keeps its guard in a variable of type SessionGuardMfp, so the method is reachable there, and its one-argument construction is unaffected.

Delegating to setEndpoint instead of straight to the device matters. I have not confirmed that every wrapped device reports isConnected as false as soon as disconnect returns; some probably could finish closing later. With the second check, a device that still reports a session gets the familiar IllegalStateException and its endpoint is not changed under a live connection. The cost is that the switch is not atomic: if setting the endpoint fails, with that exception or with MfpException, the old session may already be gone. I state that in the Javadoc and do not attempt to restore it, since nothing here remembers the previous endpoint.

Take a device that is connected and an endpoint cfg. Today setEndpoint(cfg) throws and the device never sees cfg; that stays so. switchEndpoint(cfg) on the same device calls disconnect, finds isConnected false, passes cfg on and returns true. If the device starts out without a session, switchEndpoint(cfg) skips disconnect, passes cfg on and returns false, which is the effect of setEndpoint(cfg) plus the result. The boolean lets a caller know that work tied to the old session may need to be started again.

Tests should use a fake device that records its calls. They should pin down the order, disconnect before setEndpoint, for the connected case; no disconnect at all for the idle case; both return values; and a device that stays connected after disconnect, where the exception must surface and the endpoint must not arrive. One more should hold setEndpoint to its refusal while connected. The header and the comment inside setEndpoint also need to mention the new path, since disconnecting by hand is no longer the only way.

@@ -2,6 +2,7 @@
  * Decorates another MfpApi with a session precondition: most data operations first ask the wrapped
  * device's isConnected and throw IllegalStateException when it is false, before the device is
  * touched. setEndpoint applies the opposite rule and is accepted only while no session is active.
+ * switchEndpoint ends an active session, if there is one, and then goes through setEndpoint.
  * The remaining calls pass straight through. No state is kept here beyond the wrapped device, so
  * each check reflects the device at the moment of the call.
  */
@@ -102,11 +103,33 @@
     @Override
     public void setEndpoint(EndPoint cfg) throws MfpException {
         // The reverse of checkSession: configuring an endpoint while connected throws, so a caller
-        // must disconnect before pointing the device elsewhere.
+        // must disconnect before pointing the device elsewhere, or use switchEndpoint.
         if (isConnected()) {
             throw new IllegalStateException("A session is already active");
         }
         device.setEndpoint(cfg);
+    }
+
+    /**
+     * Points the device at another endpoint whether or not a session is active. An active session
+     * is ended first; without one this does the same as {@link #setEndpoint(EndPoint) setEndpoint}.
+     * The switch is not atomic: when it fails, the previous session may already have been ended,
+     * and it is not restored.
+     *
+     * @param cfg the endpoint to use from now on
+     * @return true if an active session was ended, false if there was none
+     * @throws IllegalStateException if the device still reports a session after disconnecting
+     * @throws MfpException if the device fails to take the endpoint
+     */
+    public boolean switchEndpoint(EndPoint cfg) throws MfpException {
+        final boolean wasConnected = isConnected();
+        if (wasConnected) {
+            disconnect();
+        }
+        // setEndpoint asks the device again, so the endpoint is never changed under a session that
+        // has not really ended.
+        setEndpoint(cfg);
+        return wasConnected;
     }
 
     @Override
